The harness test is one long scenario built around a single hard-coded setup: German, show answer true, one event. Nothing covers the other setups a hosted game meets: a denied show request, a different language, a run with no events, or several queued events. It also never confirms that a queued event is held back until the first frame, or that a reloaded game gets no event. I want the setup written once and reusable, and the original scenario kept with all its checks. I also want focused cases for these variations, so the harness's delivery rules are actually tested.

The test builds its `TestRun` as an anonymous subclass inside the test method. Its `setUp` sets the language to "German", sets the show answer to true, adds the default social items, adds one event ("score", "42") and adds an action that records the run it is handed. The rest of the method runs create, render, then `setRequestShow(false)` and reload, checking counts on the `RecordingGame` at each step. Because all of that configuration sits inline, any other setup means copying the whole anonymous class. That is probably why only one setup is ever tried.

The comments in the test already state the delivery rules. Create hands over the cached items: 6 across the 5 feeds, including "yelpFeed:Yelp". The first frame hands out one new item per feed plus the first event, which brings the count to 12. A reload builds a fresh game that receives only the cached 6. Each of these is checked only for the single configuration above. Two parts of the rules are never pinned down: that the event is held back until a frame runs, and that only the first event goes out in the first frame.

I want one private static factory that returns a configured run. It takes the language, the show answer, the list the action records into, and the events as alternating routing key and data strings. `setUp` loops over the pairs with `i + 1 < events.length`, so a trailing unpaired key is simply ignored rather than throwing. The factory also calls `TestGdx.installApplication()`, because every test has to install the application double before a run is made. Folding that call in means no new case can forget it.

I choose a factory over a named subclass of `TestRun` that stores the parameters in fields. I don't want to depend on when `TestRun` calls `setUp`. It is probably called from `create()`, since the test constructs the run and only then calls `create()`, but I haven't confirmed that. If it were called from the constructor, fields assigned in a subclass constructor would still be null at that point. An anonymous class that captures final parameters keeps exactly the shape the test already uses, so it behaves the same either way.

The existing scenario `runsTheGameWithTheTestDataAndActions` keeps its name and every assertion. Only its setup becomes the call `newRun("German", true, actionRuns, "score", "42")`. That call adds the same items and event and the same recording action as before. The comment about the action recording the run it is handed moves with the action into the factory.

I also sharpen that scenario in two places. After create, the game must not yet have received "score=42". With 6 entries that are all cached items, this follows from the existing comments, and it makes the hold-back rule explicit rather than implied by the count. After reload, the fresh game must still see "German", and it must not contain "score=42". The existing comment already says it receives only the 6 cached items, so an event entry there would contradict that count.

Does reload keep the language? Reload does not rerun `setUp`. If it did, `setUp` would restore the show answer to true, and the existing check that the reloaded game's answer is false would fail. So reload reuses the run's current settings, and the language set in `setUp` should survive it. This is an inference from that assertion, and the new check is what confirms it.

The first new case is a run built with "English" and a show answer of false. After create, the game should see "English" and `showAnswer` should be false. I leave the `AppState.Ready` check out of this case. The test only shows Ready after a create where the show request was granted, and I don't want to guess what state a denied request produces.

The second new case builds a run with no events. After create and one render, the count should be 6 cached items plus 5 new items, one per feed, for 11 in total. Every entry should contain ":", the separator `onNewItem` uses, because no "routingKey=data" entry should appear. The action list should hold exactly one run. Compared with the current scenario, the same frame gives 12 with the event and 11 without it. That pins down that the extra entry in the original count is the event and not a sixth new item.

The third new case queues two events, ("score", "42") and ("level", "3"). After one frame the count should still be 12. "score=42" should be present and "level=3" absent, which makes the "first event" wording in the existing comment an enforced rule. If the harness drained the whole event queue in one frame, the count would be 13 and the test would catch it.

`RecordingGame` stays untouched. Another test elsewhere constructs runs with `TestRunTest.RecordingGame.class`, and its expectations depend on `received` holding exactly new items and events in arrival order. Recording updates or deletes in that list could change its counts, so the class and its field semantics stay as they are. The factory is private, so nothing outside the class can come to depend on it.

Finally, the header comment describes one run with "one event and an action". I rewrite it to say that runs are built from a shared setup, and to name the additional cases: a denied show answer with another language, no events, and several events. The part about the recording game logging arrivals stays, since it is still how every case counts deliveries.

@@ -1,9 +1,11 @@
 /*
- * Runs a hosted game under the test harness end to end. The run is set up with a language, a show
- * answer, the default social items, one event and an action, then it is created, rendered once and
- * reloaded. The recording game subscribes to every feed and to events in initialize and logs each
- * arrival, so the test can count what the harness delivers at each step. The libGDX application
- * double is installed first.
+ * Runs a hosted game under the test harness. Every run is built from one shared setup with a
+ * language, a show answer, the default social items, any number of events and an action. The main
+ * case creates, renders once and reloads; further cases cover a denied show answer with another
+ * language, a first frame without events, and a first frame with several queued events. The
+ * recording game subscribes to every feed and to events in initialize and logs each arrival, so
+ * each case can count what the harness delivers at each step. The libGDX application double is
+ * installed before every run is built.
  */
 package com.torsara.test;
 
@@ -79,17 +81,23 @@
         }
     }
 
-    @Test
-    public void runsTheGameWithTheTestDataAndActions() {
+    /**
+     * Builds a run that sets the given language and show answer, adds the default social items,
+     * adds each routing key and data pair of events in order, and adds an action that records the
+     * run it is handed into actionRuns.
+     */
+    private static TestRun newRun(final String language, final boolean requestShow, final List<TestRun> actionRuns,
+            final String... events) {
         TestGdx.installApplication();
-        final List<TestRun> actionRuns = new ArrayList<TestRun>();
-        TestRun run = new TestRun(RecordingGame.class, new TestContext() { }) {
+        return new TestRun(RecordingGame.class, new TestContext() { }) {
             @Override
             public void setUp() {
-                setLanguage("German");
-                setRequestShow(true);
+                setLanguage(language);
+                setRequestShow(requestShow);
                 addDefaultSocialItems();
-                addEvent("score", "42");
+                for (int i = 0; i + 1 < events.length; i += 2) {
+                    addEvent(events[i], events[i + 1]);
+                }
                 // The action records the run it is handed, which shows that render calls it once
                 // with this run.
                 addTestAction(new TestAction() {
@@ -100,6 +108,12 @@
                 });
             }
         };
+    }
+
+    @Test
+    public void runsTheGameWithTheTestDataAndActions() {
+        final List<TestRun> actionRuns = new ArrayList<TestRun>();
+        TestRun run = newRun("German", true, actionRuns, "score", "42");
 
         run.create();
         RecordingGame game = (RecordingGame) run.getGame();
@@ -111,6 +125,8 @@
         // The cached items of each feed arrive as the game starts listening.
         assertEquals(6, game.received.size());
         assertTrue(game.received.contains("yelpFeed:Yelp"));
+        // The queued event waits for the first frame.
+        assertFalse(game.received.contains("score=42"));
 
         run.render();
         // The first frame hands out one new item per feed and the first event.
@@ -126,6 +142,43 @@
         RecordingGame reloaded = (RecordingGame) run.getGame();
         assertNotSame(game, reloaded);
         assertFalse(reloaded.showAnswer);
+        assertEquals("German", reloaded.language);
         assertEquals(6, reloaded.received.size());
+        assertFalse(reloaded.received.contains("score=42"));
+    }
+
+    @Test
+    public void setUpCanDenyTheShowRequestAndChooseAnotherLanguage() {
+        TestRun run = newRun("English", false, new ArrayList<TestRun>());
+        run.create();
+        RecordingGame game = (RecordingGame) run.getGame();
+        assertEquals("English", game.language);
+        assertFalse(game.showAnswer);
+    }
+
+    @Test
+    public void firstFrameWithoutEventsHandsOutOnlyTheNewItems() {
+        List<TestRun> actionRuns = new ArrayList<TestRun>();
+        TestRun run = newRun("German", true, actionRuns);
+        run.create();
+        RecordingGame game = (RecordingGame) run.getGame();
+        run.render();
+        // One new item for each of the 5 feeds on top of the 6 cached items, and no event.
+        assertEquals(11, game.received.size());
+        for (String entry : game.received) {
+            assertTrue(entry.contains(":"));
+        }
+        assertEquals(1, actionRuns.size());
+    }
+
+    @Test
+    public void firstFrameHandsOutOnlyTheFirstOfSeveralEvents() {
+        TestRun run = newRun("German", true, new ArrayList<TestRun>(), "score", "42", "level", "3");
+        run.create();
+        RecordingGame game = (RecordingGame) run.getGame();
+        run.render();
+        assertEquals(12, game.received.size());
+        assertTrue(game.received.contains("score=42"));
+        assertFalse(game.received.contains("level=3"));
     }
 }
